When the reader list is fetched successfully but the SDK manager has no app context, for example because the system starts the job in a fresh process before the SDK has been set up, the service does nothing further. No PKOC key sync is scheduled, no geofences are created and the Telmetia data is not refreshed, even though new reader data has just been stored. These follow-up steps should run after every successful fetch, whether or not the manager's context is present. Otherwise devices can keep stale geofences and missing keys until some later trigger happens to run with a context.

Today the `FETCH_READERS_DATA` branch fetches the readers through `KSFetchReadersDataAPI().updateReaderList(this)`, passing the service itself as the context. That fetch does not depend on the manager. The follow-up work after it does. The branch reads `DallanexManager.getInstance().getAppContext()`, and the whole follow-up block sits inside `if (appContext != null)`. The comment above it states the result: with no app context, a successful fetch leads to no follow-up work at all. The PKOC sync check, the geofence creation and the Telmetia refresh are all skipped together.

That gap matters because of how this service is started. Callers enqueue it from the geofence transition receiver, from push notifications, from the morning alarm and from the preference services. Several of those can fire in a process the system has just started, and there the manager's context is probably not set yet. The fetch still succeeds and the new reader data is probably stored, but the geofences built from it are never created. If keys are missing, the PKOC credential sync is never scheduled either. Nothing retries this work, so the device keeps stale state until another trigger happens to run with a context present.

The only step that actually needs a `Context` is `KSGeofenceUtil.createGeofence`. The other two are private methods that take no context. `syncPKOCKeyWithServer` calls into `KSBLEUtil`, and `refreshTelmetiaData` checks `KSAppPreference` before scheduling `KSTelmetiaInitService`. So gating all three on the manager's context is stricter than the code needs. What is missing is a context to hand to the geofence step.

The service is a `Context` itself, and while `onHandleWork` runs it is attached, so `getApplicationContext()` returns the application. My fix resolves the follow-up context in one place. It prefers the manager's app context, so behaviour is identical whenever the manager is set up. It falls back to the service's application context only when the manager returns null. Using the application context rather than `this` matters: geofence registration may keep the context, and a service object should not outlive its job.

I considered a smaller change that still skips the PKOC and Telmetia steps without a context and only creates geofences with the fallback. That would split one decision into two rules and make the PKOC branch depend on something it never uses. It would also create an ordering problem: geofences would be created even when a PKOC sync is pending, which the present code deliberately avoids. I want the existing rule kept exactly as it is. When a sync is scheduled, this pass logs "Syncing PKOC is in Progress." and skips geofences and Telmetia. Otherwise it logs "Syncing PKOC is already done.", creates the geofences and refreshes Telmetia.

To keep that rule readable, I move the follow-up block out of the deeply nested switch into its own private method. It takes a non-null context and holds the existing comment about why geofences and Telmetia are skipped while a sync is pending. A second private method resolves the context. The switch branch then just calls the follow-up method with the resolved context after a successful fetch. The false comment about "no follow-up work at all" goes away, and the class comment gains a sentence saying the follow-up no longer depends on the manager having a context. Both new methods are private. `enqueueWork`, its job id 1000 and the action string stay unchanged, so every caller that enqueues work compiles and behaves as before.

Take a successful fetch with non-null data, no PKOC keys missing, and a manager that returns null for its app context. Under the present lines nothing is logged and nothing is scheduled. Under the new lines the context resolves to the application, "Syncing PKOC is already done." is logged, `createGeofence` receives the application context, and the Telmetia init service is scheduled if `isTelmetia2LocksSupported()` is true. With the same null context but PKOC keys missing, today nothing happens. Afterwards `scheduleUpdatePKOCCredentialsService` runs and "Syncing PKOC is in Progress." is logged. When the manager does return a context, both versions pass that same context to `createGeofence` and take the same branch.

The other cases stay as they are. A null or unknown action is still dropped. No network still logs "No Network....Please try later." A failed fetch, or a successful one with null data, still does nothing further. The fetch call itself is unchanged and still receives `this`.

One assumption still needs checking. `KSBLEUtil` and `KSAppPreference` probably read their own stored state. If either depends on the manager's context internally, it could misbehave in the rare case where the manager has none. The fetch already runs in that situation today and probably touches the same storage, so I expect this to be fine, but it is worth confirming.

A test should pin down the null-context path. Build the service with Robolectric as the existing backend test already does. Make the manager return no app context, run `onHandleWork` with a `FETCH_READERS_DATA` intent against a successful response, and assert that geofence creation is attempted with the application context. A second case should cover a pending PKOC sync and assert that the credentials service is scheduled and geofences are not created. A third should confirm that with a manager context present, that exact context is the one passed on.

@@ -19,6 +19,8 @@
  * KSUpdateReadersDataService fetches the reader list from the server.
  * If the fetch succeeds it schedules a PKOC key sync when one is required,
  * otherwise it creates the geofences and refreshes the Telmetia data.
+ * The follow-up work uses the manager's app context when one is set and the service's own
+ * application context otherwise, so a successful fetch is never left without follow-up work.
  */
 public class KSUpdateReadersDataService extends JobIntentService{
 
@@ -42,22 +44,9 @@
                         // returns the fetched result directly and can block here.
                         KSFetchReaderDataResponse mFetchReaderDataResponse = new KSFetchReadersDataAPI().updateReaderList(this);
                         if (mFetchReaderDataResponse.isSuccess() && mFetchReaderDataResponse.getData() != null) {
-                            Context appContext = DallanexManager.getInstance().getAppContext();
-                            // With no app context, a successful fetch leads to no follow-up work
-                            // at all.
-                            if (appContext != null) {
-                                boolean isPKOCKeySyncingRequired = syncPKOCKeyWithServer();
-                                // Geofence creation and the Telmetia refresh run only when no PKOC
-                                // sync was scheduled. When a sync is scheduled, this pass skips
-                                // both.
-                                if(isPKOCKeySyncingRequired) {
-                                    KSLogger.i(null, TAG, "Syncing PKOC is in Progress.");
-                                } else {
-                                    KSLogger.i(null, TAG, "Syncing PKOC is already done.");
-                                    KSGeofenceUtil.createGeofence(appContext);
-                                    refreshTelmetiaData();
-                                }
-                            }
+                            // The follow-up work always runs after a successful fetch, even when
+                            // the manager has no app context yet.
+                            onReadersDataFetched(resolveFollowUpContext());
                         }
                     } else {
                         KSLogger.i(null, TAG, "No Network....Please try later.");
@@ -67,6 +56,26 @@
                     //do nothing
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the follow-up work for a successful reader fetch: schedules a PKOC key sync when one is
+     * required, otherwise creates the geofences and refreshes the Telmetia data.
+     *
+     * @param context context used to create the geofences
+     */
+    private void onReadersDataFetched(@NonNull Context context) {
+        boolean isPKOCKeySyncingRequired = syncPKOCKeyWithServer();
+        // Geofence creation and the Telmetia refresh run only when no PKOC
+        // sync was scheduled. When a sync is scheduled, this pass skips
+        // both.
+        if(isPKOCKeySyncingRequired) {
+            KSLogger.i(null, TAG, "Syncing PKOC is in Progress.");
+        } else {
+            KSLogger.i(null, TAG, "Syncing PKOC is already done.");
+            KSGeofenceUtil.createGeofence(context);
+            refreshTelmetiaData();
         }
     }
 
@@ -95,4 +104,20 @@
         }
         return returnStatus;
     }
+
+    /**
+     * Returns the context used for the follow-up work of a successful fetch. The manager's app
+     * context is preferred; when the manager has none, for example because the job runs in a
+     * process where the SDK has not been set up yet, the service's application context is used.
+     *
+     * @return a non-null context for the follow-up work
+     */
+    @NonNull
+    private Context resolveFollowUpContext() {
+        Context appContext = DallanexManager.getInstance().getAppContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return getApplicationContext();
+    }
 }
